On a route with several stops, the navigator only reports how far and how long it is to the end of the current leg. A driver with two stops before home cannot see the distance or time to the later stops or to the final destination. Make the remaining distance and time to every upcoming stop available, including the last one, in the same units as the snapshot and matching its latest figures. Report nothing until a poll has run on the current route, and nothing when a later leg's length or duration is unknown. Snapshots themselves must stay unchanged.

The snapshot built in getNavigationUpdate describes one leg. Its legIndex comes from routeInstance, its remainingDistance is newLegDistance, and its duration is the result of estimateDurationFromAnnotation for the same progressState. The helper remainingDistance confirms the scope: it takes route.route.leg.distance() and subtracts routeIntegrity.distanceTraveled. Nothing in that expression looks beyond the active leg, so on a route with several legs the figures end at the next stop.

A consumer could try to add the later legs itself, because getCurrentRoute gives it the DirectionsRoute. It would then have to match the route to a snapshot taken at another moment, know which leg is active, and convert units, because leg durations in the route are in seconds while the snapshot duration is in milliseconds. The navigator already holds the route, the leg index and the fresh leg figures at one point in the poll, so the sum belongs there.

The first design question is where the result goes. The obvious place is a new field on NavigationSnapshot, but that class is a type of its own, and I would have to check every place that constructs or copies it. The progress processor already polls the navigator and passes a snapshot on to a progress builder, and that path should keep receiving exactly what it receives today. I therefore expose the trip as a property on the navigator, remainingTrip, with a private setter. Existing callers do not have to know about it.

The second question is what shape the result has. A single total would answer the question about the final destination but not the one about the second of three stops. A list of UpcomingStop values answers both, because each entry holds the cumulative distance and duration from the current position to the end of one leg. RemainingTrip wraps the list and reads its own distance and duration from the last entry, so the total cannot disagree with the list.

I considered computing the trip on demand when the property is read. That would need the last leg distance and leg duration kept somewhere, and the duration is currently computed only as a constructor argument and then lost to the navigator. Storing the finished, immutable result is simpler, and it gives a clear rule: the trip describes the same moment as the latest computed snapshot. The cost is one pass over the later legs in each poll, which is small because a route has few legs.

To share the duration I move the call to estimateDurationFromAnnotation out of the NavigationSnapshot argument list into a local, legDuration, with the same arguments. The snapshot then receives legDuration, so its duration value is the same as before. The call runs slightly earlier than it did, before the other constructor arguments are evaluated, but its inputs are values that are already fixed at that point.

Take a route with two legs, where 900 m and 60000 ms are left on leg 0 and leg 1 is planned at 2000 m and 150 s. Today the poll reports 900 m and 60000 ms, and the 2000 m of leg 1 appear nowhere in the result. With the new code the snapshot still reports 900 m and 60000 ms, while remainingTrip holds a stop for leg 0 at 900 m and 60000 ms and a stop for leg 1 at 2900 m and 210000 ms. Its distance is 2900 m, its duration is 210000 ms, and its intermediateStopCount is 1.

On the last leg, or on a route with only one leg, the loop over later legs has nothing to visit. The list then holds a single stop whose values equal the snapshot's remainingDistance and duration, and intermediateStopCount is 0. A consumer can therefore always read the trip total and needs no special case for simple routes.

Units and rounding need some care. I accumulate the distance as a Double and convert to Float only when a stop is created, so rounding to Float does not build up over many legs. For the duration I sum the planned seconds as a Double, multiply by 1000 and truncate once per stop, then add the active leg's milliseconds. Truncating each leg separately could lose up to a millisecond per leg, which is harmless but easy to avoid.

A leg's distance and duration can be null in the library model. When one of them is missing, I fall back to the sum over the leg's steps, because the steps carry the same information in finer pieces. For example, a later leg without a distance but with steps of 500 m and 250 m counts as 750 m. An empty step list must not count as a sum of zero, so the fallback applies only when there are steps.

If a later leg has neither its own value nor any steps, computeRemainingTrip returns null for the whole trip. Skipping that leg would give a total that looks valid but is too short, and stopping the list early would make its last entry an intermediate stop that passes for the destination. I do not use the !! operator here, although remainingDistance uses it for the active leg. A gap in a later leg must not make a poll fail that succeeds today.

The stored value also has to be dropped when the route changes. In onRouteReceived a Running state keeps everything except its route, so without a reset the old trip would remain readable next to the new route until the next poll. I set remainingTrip to null there for every route type, not only for NEW_ROUTE, because any replacement route may carry different leg figures. The consequence is a short gap with no trip after a route arrives, so a consumer should read the property after polling.

A leg change needs no reset of its own as far as I can tell. onLegIndexChanged hands its caller a fresh snapshot, and that snapshot is probably produced by the same poll, which would replace the trip with one that starts at the new leg. This still has to be checked, and a test should cover it: after moving from leg 0 to leg 1 of three, the first stop must have legIndex 1 and the list must have two entries.

Further tests should pin down the two-leg example with its exact values, the single-leg case where the trip equals the snapshot, and the 750 m step fallback. They should also check that the trip is null before the first computed poll, directly after onRouteReceived, and when a later leg has neither totals nor steps. In that last case getNavigationUpdate must still return its normal snapshot. Finally, the snapshot's remainingDistance and duration on a route with several legs should be asserted to remain those of the active leg, since existing consumers depend on that meaning.

@@ -5,7 +5,8 @@
  * and stores a fresh snap score, while getNavigationUpdate predicts the position at the requested
  * time, snaps it with FreshnessTimer and asks OffRouteDetector for a reroute status. From those
  * results it derives tracking status, remaining distance, step, duration, voice and banner
- * instructions. onRouteReceived and onLegIndexChanged swap the route or leg and push that leg's
+ * instructions. The same poll refreshes remainingTrip, which extends the leg figures to every later
+ * stop. onRouteReceived and onLegIndexChanged swap the route or leg and push that leg's
  * points into FreshnessTimer through syncIntegrity.
  */
 package app.navigation6
@@ -23,6 +24,7 @@
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress
 import com.mapbox.api.directions.v5.models.BannerInstructions
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.api.directions.v5.models.RouteLeg
 import com.mapbox.api.directions.v5.models.VoiceInstructions
 import com.mapbox.geojson.Point
 import ir.obredex.domain.entity.LatLngEntity
@@ -58,6 +60,46 @@
      * full snapshot can be built.
      */
     private var navigationState: NavigatorState = NavigatorState.Idle
+
+    /**
+     * What is left of the whole route, taken from the same figures as the latest computed
+     * snapshot. It is null until a poll has run on the current route, and also when the length or
+     * duration of a later leg is unknown.
+     */
+    var remainingTrip: RemainingTrip? = null
+        private set
+
+    /**
+     * The end of one leg that has not been reached yet. Both figures are counted from the current
+     * position, so they include all legs before this one that are still ahead.
+     */
+    data class UpcomingStop(
+        /** Index of the leg that ends at this stop. */
+        val legIndex: Int,
+        /** Meters, like NavigationSnapshot.remainingDistance. */
+        val distance: Float,
+        /** Milliseconds, like NavigationSnapshot.duration. */
+        val duration: Long,
+    )
+
+    /**
+     * The stops are in driving order. The first one ends the active leg and the last one is the
+     * final destination, so the list is never empty.
+     */
+    data class RemainingTrip(val stops: List<UpcomingStop>) {
+        /** Meters to the final destination. */
+        val distance: Float
+            get() = stops.last().distance
+
+        /** Milliseconds to the final destination. */
+        val duration: Long
+            get() = stops.last().duration
+
+        /** Number of stops before the final destination; 0 on the last leg. */
+        val intermediateStopCount: Int
+            get() = stops.size - 1
+    }
+
     fun getCurrentLatLng(): LatLngEntity? = navigationRouteStore.getDestination()?.latLngEntity
 
     /**
@@ -207,6 +249,17 @@
             )
         }
 
+        val legDuration = estimateDurationFromAnnotation(
+            route = progressState, routeIntegrity = routeIntegrity,
+            currentStepIndex = currentStepIndex, currentStepDistance = stepDistance,
+        )
+        // Uses the leg figures of the snapshot below, so the first stop always agrees with it.
+        remainingTrip = computeRemainingTrip(
+            route = routeInstance,
+            legDistance = newLegDistance,
+            legDuration = legDuration,
+        )
+
         // isLastStep is always false in the snapshots this method builds.
         val result = NavigationSnapshot(
             trackingStatus = trackingStatus,
@@ -218,10 +271,7 @@
             ),
             legIndex = routeInstance.legIndex,
             remainingDistance = newLegDistance,
-            duration = estimateDurationFromAnnotation(
-                route = progressState, routeIntegrity = routeIntegrity,
-                currentStepIndex = currentStepIndex, currentStepDistance = stepDistance,
-            ),
+            duration = legDuration,
             currentStepIdx = currentStepIndex,
             currentStepDistance = stepDistance,
             voiceInstruction = finalVoiceInstruction,
@@ -352,6 +402,10 @@
 
             is NavigatorState.Running -> s.copy(route = newRoute)
         }
+        // The stored trip belongs to the previous route, whatever the route type. The next poll
+        // computes it again.
+        remainingTrip = null
+
         // Only NEW_ROUTE resets origin-turn validation, clears reroute flags and reloads leg
         // points. Other route types keep the previous points in the integrity checker.
         if(routeType == RouteType.NEW_ROUTE) {
@@ -383,6 +437,53 @@
         route: NavigatorState.Running,
         routeIntegrity: SnapState,
     ) = (route.route.leg.distance()!! - routeIntegrity.distanceTraveled).toFloat()
+
+    /**
+     * Adds the planned figures of every later leg to what is left of the active one. Example:
+     * 900 m and 60000 ms left on leg 0, followed by a leg of 2000 m and 150 s, give one stop at
+     * 900 m and 60000 ms and another at 2900 m and 210000 ms.
+     */
+    private fun computeRemainingTrip(
+        route: NavigatorState.WithRoute, legDistance: Float, legDuration: Long
+    ): RemainingTrip? {
+        val stops = mutableListOf(UpcomingStop(route.legIndex, legDistance, legDuration))
+        var totalDistance = legDistance.toDouble()
+        var laterDurationInSeconds = 0.0
+
+        val laterLegs = route.directionsRoute.legs().orEmpty()
+            .withIndex()
+            .drop(route.legIndex + 1)
+        for ((index, leg) in laterLegs) {
+            // Leaving out an unknown leg would report a total that is too short, so there is no
+            // trip at all in that case.
+            val plannedDistance = plannedLegDistance(leg) ?: return null
+            val plannedDuration = plannedLegDuration(leg) ?: return null
+            totalDistance += plannedDistance
+            laterDurationInSeconds += plannedDuration
+            stops.add(
+                UpcomingStop(
+                    legIndex = index,
+                    distance = totalDistance.toFloat(),
+                    // seconds * 1000 = milliseconds
+                    duration = legDuration + (laterDurationInSeconds * 1000).toLong(),
+                )
+            )
+        }
+        return RemainingTrip(stops)
+    }
+
+    /**
+     * Length of a whole leg in meters. Falls back to the sum of its steps when the leg has no
+     * distance of its own, and is null when there are no steps either.
+     */
+    private fun plannedLegDistance(leg: RouteLeg): Double? =
+        leg.distance() ?: leg.steps()?.takeIf { it.isNotEmpty() }?.sumOf { it.distance() }
+
+    /**
+     * Duration of a whole leg in seconds, with the same fallback as plannedLegDistance.
+     */
+    private fun plannedLegDuration(leg: RouteLeg): Double? =
+        leg.duration() ?: leg.steps()?.takeIf { it.isNotEmpty() }?.sumOf { it.duration() }
 
     /**
      * Example: segment durations [10, 20, 30], snap on segment 1 at ratio 0.25 gives 20 × 0.75 =
